The mall page's grid menu shows five entries (best discount, group buy, cut-down goods, coupon centre, more categories), but the adapter gives the page no way to react when one is tapped. The item views have no click handling, so the page cannot open the matching screen without poking at the views itself. The page should be able to register a listener and learn which entry was tapped. That listener needs both the cell's position and its entry, and named positions so it needn't rely on magic numbers. Pages that never register a listener must keep working as they do now.

Today the adapter builds its five `MallMenuInfo` entries once in the constructor. `getView` inflates `item_mall_page_grid_menu` for a position, sets the icon and the label, and returns the view. Nothing attaches a click listener, and the adapter exposes nothing besides `getView` and `getCount`. A page that wants the "coupon centre" cell to open the coupon screen has no hook. It would have to find the views the layout created and guess their order. The adapter is the only place that knows which view belongs to which entry, so that is where tap handling belongs.

I want a small nested listener interface with one callback that receives the position and the `MallMenuInfo` for that cell, plus a setter on the adapter. The adapter already keeps its context in a plain field, so a mutable listener field with a setter fits the class. It would also be possible to pass the listener through the constructor. But the one known caller builds the adapter with `new MallGridMenuAdapter(mContext)`, and that has to keep compiling and behaving the same. A setter leaves that call untouched, and the listener stays optional.

The callback gets the position, but a position alone is a magic number. The field comment already says that insertion order is grid order. So I also want public int constants naming the five positions, 0 through 4, in the order the constructor adds them. A handler can then switch on `MENU_GET_COUPON_CENTER` and the like instead of comparing against 3. I'm adding a short comment in the constructor and in the field doc so nobody reorders the adds without the constants. The entry itself is passed too, because its name and icon resource may be handy without a second lookup.

Where to read the listener matters. `GridMenuLayout` probably calls `getView` as soon as the adapter is handed to it. That may well happen before the page gets around to calling the setter. If `getView` captured the listener at inflation time, a listener set afterwards would never fire. So the click handler on each item view reads the listener field at the moment of the click and returns quietly when it is null. The order of setter and layout setup then does not matter, and clearing the listener later with null simply turns taps off again.

I attach the handler to the inflated item root rather than to the icon or the label, so the whole cell reacts. If the item layout's children are not themselves clickable, which is probably the case for the image and text, the root receives the tap. Attaching the handler unconditionally makes each cell clickable even when no listener is set. The handler then does nothing, so a page without a listener still sees no action on tap. That is the intended footprint of the feature.

The file does not show which Java language level the module targets. Inside `getView` I therefore use an anonymous `View.OnClickListener` rather than a lambda. I also capture `position` into a final local and mark `entity` final, which compiles on any language level. `View` is already imported, so no new import is needed. The entry passed to the callback is the same object `mDataList.get(position)` returned for that view, so it always matches what the cell shows.

Take the third cell. Under the current code, `getView(2)` produces a view with the cut-down-goods icon and the `text_cut_down_price_goods` label, and tapping it does nothing. Under the new code, tapping it invokes the registered listener with position 2, which equals `MENU_CUT_DOWN_PRICE_GOODS`. It also passes the entry whose icon res is `icon_menu_mall_cutdown_goods`. Tapping the last cell yields position 4, equal to `MENU_MORE_CATEGORY`. With no listener set, both taps return without effect.

Nothing else in the file changes meaning. `getCount` still returns 5, and `getView` still inflates with a null parent and still throws `IndexOutOfBoundsException` for an out-of-range position. The color and string helpers are untouched. The class header comment describes the adapter's whole contract, so I extend it to mention the listener and the position constants. The interface sits at the end of the class, after the protected helpers, to keep the existing members where they are.

A test should build the adapter with a context and register a recording listener. It should then call `getView` for each position and `performClick` on the returned view, checking that the recorded position and entry match that position and the constant of the same name. A second case should set the listener only after `getView` has already run and confirm the click is still delivered. A third should confirm that clicking with no listener, or after resetting it to null, neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Supplies GridMenuLayout with a fixed menu of five icon-and-label entries for the mall page. The
  * constructor builds the entries once in display order. The layout then asks for getCount and
  * calls getView for each position, which inflates a new item view every time and fills it from the
- * list.
+ * list. A caller can register a listener to learn which entry was tapped; the position it receives
+ * matches one of the MENU_ position constants.
  */
 package com.melrotra.meiyi.adapter.mall;
 
@@ -28,21 +29,43 @@
  */
 public class MallGridMenuAdapter implements GridMenuLayout.GridMenuAdapter {
 
+    /**
+     * Grid positions of the entries, in display order. They must match the order of insertion in
+     * the constructor.
+     */
+    public static final int MENU_BEST_DISCOUNT = 0;
+    public static final int MENU_GROUP_BUY_GOODS = 1;
+    public static final int MENU_CUT_DOWN_PRICE_GOODS = 2;
+    public static final int MENU_GET_COUPON_CENTER = 3;
+    public static final int MENU_MORE_CATEGORY = 4;
+
     private Context mContext;
     /**
-     * The order of insertion is the order of the grid cells, and the list is never changed after
-     * construction.
+     * The order of insertion is the order of the grid cells (see the MENU_ constants), and the list
+     * is never changed after construction.
      */
     private final List<MallMenuInfo> mDataList = new ArrayList<>();
+    /**
+     * Read at click time, so it may be set before or after the layout asks for views.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public MallGridMenuAdapter(Context mContext) {
         // Has to be assigned before the entries below, because getString reads mContext.
         this.mContext = mContext;
+        // Entries are added in the order of the MENU_ constants.
         mDataList.add(getEntity(R.mipmap.icon_menu_mall_best_discount, getString(R.string.text_best_discount)));
         mDataList.add(getEntity(R.mipmap.icon_menu_mall_group_buy, getString(R.string.text_group_buy_goods)));
         mDataList.add(getEntity(R.mipmap.icon_menu_mall_cutdown_goods, getString(R.string.text_cut_down_price_goods)));
         mDataList.add(getEntity(R.mipmap.icon_menu_mall_coupon_center, getString(R.string.text_get_coupon_center)));
         mDataList.add(getEntity(R.mipmap.icon_menu_mall_more_category, getString(R.string.text_more_category)));
+    }
+
+    /**
+     * Registers the listener told about taps on grid cells. Passing null turns the notification off.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
     }
 
     /**
@@ -64,9 +87,20 @@
         MTextView tv_menu_name = view.findViewById(R.id.tv_mall_page_grid_menu_name);
 
         // The position must lie in 0..getCount()-1, or List.get throws IndexOutOfBoundsException.
-        MallMenuInfo entity = mDataList.get(position);
+        final MallMenuInfo entity = mDataList.get(position);
         iv_menu_icon.setImageResource(entity.getIconRes());
         tv_menu_name.setText(entity.getName());
+
+        // The whole cell reacts to taps; without a listener the tap does nothing.
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.onMenuItemClick(index, entity);
+                }
+            }
+        });
         return view;
     }
 
@@ -90,4 +124,12 @@
     protected String getString(int id) {
         return mContext.getString(id);
     }
+
+    /**
+     * Told which grid cell was tapped. The position is one of the MENU_ constants and the entity is
+     * the entry shown in that cell.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, MallMenuInfo entity);
+    }
 }
